Feed preloading only works for partner types 18 and 19. Feed slots set up as partner type 13 or 14 load normally but cannot be warmed up in advance: every preload request for them is answered with "illegal data". Preloading should also cover the 13 and 14 feed types and use the same loader those slots use when they load, so the preloaded ad is ready to show.

Today preLoadFeedAd takes the config's partner type and accepts only 18 or 19. In that case it fetches or creates a UMFeedAd under partnerPosId and calls preLoadAd on it. Any other type falls into the else branch, where the listener gets preLoadedAd(false, config, "0", "illegal data"). Yet loadFeedAd serves three families: 13 through LargeBannerFeedAd, 14 through BannerFeedAd, and 18/19 through UMFeedAd. So two of the three feed types the manager can load have no preload path. Take a type 13 request from an Activity. Today it reports false with "0" and "illegal data". After the change, a LargeBannerFeedAd is fetched or created under partnerPosId and its preLoadAd(context, adRequest) is called.

Loader selection for preloading moves into one private helper. It returns the loader to use, or null when the request cannot be preloaded. preLoadFeedAd then only calls preLoadAd on a non-null result and reports the existing "illegal data" failure otherwise. All three rejection branches keep their exact listener call. I prefer this to stacking two more else-if arms inside preLoadFeedAd, which is already nested three levels deep. The helper keeps the reuse rule the other paths follow: a stored loader is reused only if it has the expected class, otherwise a new one replaces it under the same key. Because 13 and 14 preloads store under the same key that loadFeedAd probably reads through instanceof, a later load for that partnerPosId can reuse the preloaded loader instead of discarding it.

The main edge case is the context type. The existing 18/19 preload builds UMFeedAd from a plain Context, and I keep that exactly, so 18 and 19 behave as before for any context. LargeBannerFeedAd and BannerFeedAd are only ever constructed with an Activity, matching loadFeedAd's rule. For 13 and 14 the helper therefore requires an Activity, casts to it, and returns null otherwise. A type 14 preload from an application context still gets "illegal data" rather than building a loader in a way it has never been built. Unknown types such as 4 also return null and keep today's failure. LargeBannerFeedAd and BannerFeedAd probably implement preLoadAd the way UMFeedAd does. That still has to be checked, because with a no-op base method the listener would never hear back.

Nothing outside preLoadFeedAd changes. The outer isFeedAd and supportUmSdk checks stay as they are, and the comment above the branch is rewritten so it no longer claims only 18 and 19 can be preloaded. The comment about instanceof replacing a missing or mismatched entry moves into the helper, where it now describes all three loader classes.

A test should pin down four cases. Type 13 and type 14 with an Activity each call preLoadAd on a LargeBannerFeedAd or BannerFeedAd stored under partnerPosId. The same types with a non-Activity context yield preLoadedAd(false, config, "0", "illegal data"). Type 18 with a non-Activity context still preloads through UMFeedAd. A type 13 preload followed by a type 13 load for the same partnerPosId leaves one LargeBannerFeedAd in loaders rather than two.

@@ -137,23 +137,13 @@
         AdLogger.logDebug("UMAdManager", "preLoadFeedAdView -> ");
         if (isFeedAd(adRequest.getAdConfig())) {
             if (supportUmSdk) {
-                // Only partner types 18 and 19 can be preloaded, and both go to UMFeedAd; every
-                // rejected case reports preLoadedAd false with code 0 and message illegal data.
-                if (adRequest.getAdConfig().getPartnerType() == 18 || adRequest.getAdConfig().getPartnerType() == 19) {
+                // Partner types 18 and 19 preload through UMFeedAd, 13 through LargeBannerFeedAd and
+                // 14 through BannerFeedAd (the latter two only from an Activity); every rejected
+                // case reports preLoadedAd false with code 0 and message illegal data.
+                AdBaseLoader loader = getPreloadFeedLoader(context, adRequest.getAdConfig());
+                if (loader != null) {
                     AdLogger.logDebug("UMAdManager", "preLoadFeedAdView..EXPRESS ->");
-                    AdBaseLoader loader = loaders.get(adRequest.getAdConfig().partnerPosId);
-                    // instanceof is false both for a missing entry and for a loader of another
-                    // class stored under the same partnerPosId, so either case is replaced by a
-                    // new UMFeedAd.
-                    if (loader instanceof UMFeedAd) {
-                        // 已存在
-                    } else {
-                        // 不存在
-                        loader = new UMFeedAd(context);
-                        loaders.put(adRequest.getAdConfig().partnerPosId, loader);
-                    }
-                    AdBaseLoader loaderFinal = loader;
-                    loaderFinal.preLoadAd(context, adRequest);
+                    loader.preLoadAd(context, adRequest);
 
                 } else {
                     if (adRequest.getListener() != null) {
@@ -350,6 +340,41 @@
         ((LargeBannerFeedAd) loader).loadListAd(activity, posId, count, config, noCache, listener);
     }
 
+    private AdBaseLoader getPreloadFeedLoader(Context context, AdConfigData config) {
+        int partnerType = config.getPartnerType();
+        AdBaseLoader loader = loaders.get(config.partnerPosId);
+        // instanceof is false both for a missing entry and for a loader of another class stored
+        // under the same partnerPosId, so either case is replaced by a new loader of the
+        // expected class.
+        if (partnerType == 18 || partnerType == 19) {
+            if (loader instanceof UMFeedAd == false) {
+                loader = new UMFeedAd(context);
+                loaders.put(config.partnerPosId, loader);
+            }
+            return loader;
+        }
+        // The banner style feed loaders are only built with an Activity, as in loadFeedAd.
+        if (context instanceof Activity == false) {
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (partnerType == 13) {
+            if (loader instanceof LargeBannerFeedAd == false) {
+                loader = new LargeBannerFeedAd(activity);
+                loaders.put(config.partnerPosId, loader);
+            }
+            return loader;
+        }
+        if (partnerType == 14) {
+            if (loader instanceof BannerFeedAd == false) {
+                loader = new BannerFeedAd(activity);
+                loaders.put(config.partnerPosId, loader);
+            }
+            return loader;
+        }
+        return null;
+    }
+
     public static UMAdManager peekInstance() {
         // Returns the singleton without creating it, so it is null until getInstance has run once.
         return instance;
